The presence query in attachView is harder to follow than it should be. Its result handler sits several levels deep and has to spell out which view it means, because the method's parameter has the same name as the stored view. Someone who writes the short name there would reach the wrong one, and detaching would no longer silence the answer. Please make attachView read as a short sequence of steps, with one unambiguous meaning for the view throughout the presenter. What is shown, queried, subscribed and logged should stay exactly as it is.

attachView does four things today: it stores the view, reads the current user, pushes that user to the view, and, when presence is enabled, queries presence and adds the self listener. The order is sensible, but the query carries a whole anonymous ResultCallback inside the flag check, so most of the method's length belongs to what happens later, when an answer arrives. The line that adds the self listener only turns up after all of that, where it is easy to miss.

The second awkwardness is the name. The parameter is called view and so is the field. That is a familiar pattern in a setter, but here it spreads beyond the assignment. The null check and the showBinder call both say this.view, and inside onSuccess even that is not enough, since this means the callback there. So the success handler spells out ProfileDetailPresenter.this.view twice, once to check it and once to write to it.

The long form is not decoration. Inside that handler a plain view means the parameter. The parameter is never reassigned, so from Java 8 on the compiler would accept the short name and capture the value given to attachView. The null check would then test a captured reference that detachView cannot clear, and a late answer would be written to a view that has already been let go. With an older language level it would simply not compile. The present code avoids the trap, but only because whoever touches it knows why the qualifier is there.

I want the field to be the only thing called view. Renaming the parameter to userView achieves that inside attachView: the assignment becomes view = userView, and the check and the showBinder call after it read the field by its plain name. Parameter names play no part in overriding or in how the method is called, so nothing changes for whoever attaches a view. The no-argument construction in InternalProfileDetailFragment is not affected either.

The query then moves into a private method of its own, queryOwnPresence, which takes the user. No parameter or local there is called view, so the callback can use the short name and get the stored field. attachView is left with its steps in order: store, read the user, show it, and, if the flag is on, query and subscribe. The flag check stays in attachView, because it governs both the query and the self listener, and keeping the two side by side shows that they belong together.

I considered turning the callback into a lambda, but it overrides two methods, onSuccess and onError2, so that is not available. A named inner class would also work, but it would need a field and a constructor just to carry the user, which the anonymous class gets by capturing a final parameter. Renaming the parameter alone would remove the qualifiers but leave the handler buried in the method; extracting the query alone would leave this.view in attachView for no good reason. The two together are still small.

One detail must survive the move. attachView reads the user once and the callback uses that same object. Suppose the current user is A when a view is attached, and a flow update makes it B before the answer comes. Under the present lines onSuccess calls showMember with the presence data and A. Under the new lines A is passed to queryOwnPresence, captured there, and handed to showMember again. Reading the current user inside the new method or its callback would look tidier and could pair A's presence with B, so the comment explaining this moves to the method that now depends on it.

The detached case comes out the same way. If a view is attached, the query goes out, and detachView runs before the answer, the field is null when onSuccess arrives. Today the qualified check finds null and nothing is written; afterwards the unqualified check looks at the same field and also writes nothing. If attachView is given null, showBinder is skipped in both forms, while the query and the subscription still happen when presence is enabled. If another view has been attached meanwhile, both forms write to that newer one.

The error branch moves as it stands, with the same tag, the same message and the same two arguments. The tag does not match the class name, but it is text that somebody may filter logs by, and changing it is a separate decision. The comment on the field gains a sentence saying that the name is not reused, because that is the rule that makes the short form safe, and a later parameter called view would quietly bring the trap back.

No new outcome needs a test, but a few existing ones deserve pinning. With a fake view and a held callback, a test should check that the answer after detachView reaches nobody, that an answer after a user change still carries the first user, and that showBinder comes before the query. With the flag off, neither the query nor the self subscription should happen. Reaching the presence manager and the interactor in a test probably takes some setup, since both come from singletons.

@@ -27,6 +27,8 @@
 final class ProfileDetailPresenter implements UserPresenter {
     /**
      * Null before attachView and after detachView. Every callback checks it before writing.
+     * No parameter or local in this class reuses the name, so a callback that says view always
+     * reads this field and sees a detach.
      */
     private UserView view;
 
@@ -51,28 +53,14 @@
     };
 
     @Override
-    public void attachView(UserView view) {
-        this.view = view;
-        // The user is captured once and passed to the query callback, even if a flow update
-        // replaces it meanwhile.
-        final CurrentUser user = userManager.getCurrentUser();
-        if (this.view != null) {
-            this.view.showBinder(user);
+    public void attachView(UserView userView) {
+        view = userView;
+        CurrentUser user = userManager.getCurrentUser();
+        if (view != null) {
+            view.showBinder(user);
         }
         if (FeatureFlags.isPresenceEnabled()) {
-            presenceManager.queryPresence(user, new ResultCallback<PresenceInteractor.PresenceData>() {
-                @Override
-                public void onSuccess(PresenceInteractor.PresenceData presenceData) {
-                    if (ProfileDetailPresenter.this.view != null) {
-                        ProfileDetailPresenter.this.view.showMember(presenceData, user);
-                    }
-                }
-
-                @Override
-                public void onError2(int errorCode, String errorMessage) {
-                    Log.e("MyInternalProfileDetailPresenter", "query errorCode={},message={}", errorCode, errorMessage);
-                }
-            });
+            queryOwnPresence(user);
             presenceManager.addSelfListener(presenceListener);
         }
     }
@@ -93,4 +81,24 @@
     public void initialize(Void request) {
         userManager.addFlowStateListener(userListener);
     }
+
+    /**
+     * Asks once for the presence of the given user. The answer is shown with that same user, even
+     * if a flow update replaces the current one meanwhile.
+     */
+    private void queryOwnPresence(final CurrentUser user) {
+        presenceManager.queryPresence(user, new ResultCallback<PresenceInteractor.PresenceData>() {
+            @Override
+            public void onSuccess(PresenceInteractor.PresenceData presenceData) {
+                if (view != null) {
+                    view.showMember(presenceData, user);
+                }
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMessage) {
+                Log.e("MyInternalProfileDetailPresenter", "query errorCode={},message={}", errorCode, errorMessage);
+            }
+        });
+    }
 }
